Once the radio audio has been stopped, there is no way to start the same program again without handing the player manager the head picture, stream address, id and name all over again. The manager has a field for the stream address, but nothing ever fills it. Resuming through continuePlay or updatePlayState(true) after a stop silently does nothing. The manager should remember the last program's stream and be able to start it again after a stop. Callers should be able to ask whether that is possible. removeAll must still forget everything, so that a full exit stays final.

Today the manager keeps four strings describing the current program: programId, headPic, programName and voiceUrl. initData assigns the first three. voiceUrl is declared with an empty default and is never written anywhere in these lines. The parameter of the same name in initData shadows it and goes straight into setDataSource. So the manager knows the picture, id and name of what it is playing, but not where the audio comes from.

stop is where this matters. It stops the player if it is playing, releases it, sets mediaPlayer to null and reports state 4 to every listener. It does not touch programId, headPic or programName, so after a plain stop the manager still describes the program. continuePlay, however, opens with "if (mediaPlayer == null) return;". updatePlayState(true) is just continuePlay, so it returns there too. A stopped program can only be brought back by whoever originally called initData, and only if that caller kept the stream address itself.

Take an example. Suppose initData is called with picture P, stream address S, id "12" and name "Morning". After preparation the player starts and listeners get 2. Then stop runs: the player is released and listeners get 4. A later continuePlay does nothing at all. No listener hears anything, and the floating window, which stop does not remove, stays on screen. With the change, the same continuePlay rebuilds the player from P, S, "12" and "Morning". Listeners get 2 once preparation finishes, exactly as on a first load.

The fix starts with actually keeping voiceUrl. initData stores its voiceUrl argument next to programName. continuePlayVoiceSwitchProgram also changes the stream of the existing player, so it must store its url argument as well. Otherwise a later replay would jump back to the stream that was playing before the switch. In both places I store the address before the player accepts it. That matches how initData already stores picture, id and name unconditionally. If the address is bad, a replay simply fails the same way again, inside the existing catch blocks.

I don't want a second copy of the preparation code. initData already does the whole job: it resets or creates the player, sets the stream type, sets the source, calls prepareAsync, and installs the prepared and error listeners. The prepared listener starts playback, sends the broadcast that starts the service, and reports 2. So a replay is just initData called with the remembered values. The same programId goes in, which makes isModifyProgramId false, so the window is not refreshed needlessly. The new public entry point wraps that call. It returns a boolean, so a caller can tell whether anything was started. It refuses when a player still exists, because in that case continuePlay's own start path is the right one.

The "can this be replayed" check is a separate public method. A screen that wants to offer a play button after a stop can ask it without side effects. It is true only when mediaPlayer is null and voiceUrl is not empty. I use TextUtils.isEmpty because the file already uses it for programId, and it also treats null as empty. initData may well be handed a null address, and then no replay is offered. A getter for the stored address sits next to the existing getters for picture and name, for symmetry and for screens that show what will play.

continuePlay keeps its guard, but a null player no longer means a plain return. It first attempts the replay, then returns. It must not fall through to the later start and updateFloatViewPlayState(false) lines, because those assume a live player. It also must not report 2 right away, because the rebuilt player only starts in the prepared callback, and that callback reports 2 itself. If nothing is remembered, the replay refuses and continuePlay still does nothing, as before.

The floating window is a separate concern. stop never removes it, so after a pause and a stop it may still show the paused look that pause set through updateFloatViewPlayState(true). When the replay actually starts a new player, it switches an attached window to its playing look with updateFloatViewPlayState(false), as continuePlay does on its normal path. If no window is attached, nothing happens.

removeAll has to stay final. Its comment explains that it clears programId so the next initData counts as a first load. It now also clears voiceUrl, so a continuePlay after a full exit cannot bring the audio back. removeAll ends with stop, so mediaPlayer is null afterwards and the replay check fails on the empty address. getMediaPlayer keeps returning null and isPlaying keeps returning false after removeAll. That is exactly what the existing radio test asserts after calling removeAll, and it must keep holding.

I considered rebuilding the player inside stop's caller path, or keeping the released player object around instead of nulling it. Both would break the early-return contract that setMute, pause, isPlaying and getMediaPlayer rely on. One screen also checks getMediaPlayer() == null to decide whether audio is active. Keeping the player null after stop and rebuilding on demand leaves all of that untouched.

Several comments have to follow the new behaviour. stop's comment says every player method returns early until initData builds a new player. It now has to mention the replay path, and say that the program fields and stream address survive a stop. updatePlayState's comment says true resumes playback. After a stop it now starts the remembered program again, so it needs to say so. The comment on removeAll gains the cleared address. The new field gets its own comment explaining who writes it and who clears it.

There are a few edge cases. A replay while preparation is still pending cannot happen, because a pending preparation means mediaPlayer is non-null and the replay refuses. Calling the replay twice in a row starts only once, for the same reason: after the first call, initData has created a player. Listeners registered through setOnPlayStateListener see the replay like any first load: state 2 on success, or error() with state 0 from the error listener. If setDataSource throws, nothing is reported, which is today's initData behaviour.

A test should pin down four cases. First, after initData with a stream, then stop, continuePlay leaves getMediaPlayer non-null, the replay check reports false, and the stored address equals the one given. Second, after removeAll, the replay check is false, the replay method returns false, continuePlay leaves getMediaPlayer null and isPlaying false, and the window is not showing. Third, after continuePlayVoiceSwitchProgram with a second address, the stored address is the second one. Fourth, replay on a live player returns false and changes nothing.

@@ -51,6 +51,12 @@
     private String programId = "";
     private String headPic = "";
     private String programName = "";
+
+    /**
+     * The stream address last handed to initData or continuePlayVoiceSwitchProgram. stop keeps it,
+     * together with the program fields above, so the same program can be started again without
+     * the caller supplying it; removeAll clears it together with programId.
+     */
     private String voiceUrl = "";
 
     /**
@@ -65,6 +71,24 @@
 
     public String getProgramName() {
         return programName;
+    }
+
+    /**
+     * 获取最近一次播放的音频流地址
+     *
+     * @return the remembered stream address, empty before the first initData or after removeAll
+     */
+    public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
+    /**
+     * Whether a stopped program can be started again from the remembered stream address.
+     *
+     * @return true when no player exists and a stream address is remembered
+     */
+    public boolean canReplayLastProgram() {
+        return mediaPlayer == null && !TextUtils.isEmpty(voiceUrl);
     }
 
     VoiceFloatWindowManager(Context context) {
@@ -115,6 +139,8 @@
             }
         }
         this.programName = programName;
+        // Remembered so that replayLastProgram can rebuild the player after stop.
+        this.voiceUrl = voiceUrl;
 
 
         // A reused player must be reset back to idle before a new data source can be set.
@@ -212,11 +238,13 @@
      */
     public void removeAll() {
         // Order: stop the service, detach the window, clear programId so the next initData counts
-        // as a first load, then release the player.
+        // as a first load, clear voiceUrl so continuePlay cannot bring the program back, then
+        // release the player.
         Intent intent = new Intent(context, VoiceFloatWindowService.class);
         context.stopService(intent);
         removeSmallWindow();
         programId = "";
+        voiceUrl = "";
         stop();
     }
 
@@ -318,6 +346,9 @@
      */
     public void continuePlay() {
         if (mediaPlayer == null) {
+            // After stop the player is gone; rebuild it from the remembered program, which reports
+            // state 2 only once preparation finishes. Without a remembered stream this does nothing.
+            replayLastProgram();
             return;
         }
         // Calls start on the existing player and then reports state 2, as the prepared callback
@@ -343,7 +374,8 @@
                 mediaPlayer.stop();
             }
             // After release the field is set to null, so every player method here returns early
-            // until initData builds a new one; listeners then receive state 4.
+            // until initData or replayLastProgram builds a new one; the program fields and the
+            // stream address are kept for that. Listeners then receive state 4.
             mediaPlayer.release();
 
             mediaPlayer = null;
@@ -358,10 +390,30 @@
 
     }
 
+    /**
+     * 重新播放最近一次的节目
+     * Rebuilds the player after stop from the remembered head picture, stream address, id and
+     * name by going through initData. An attached window is switched to its playing look;
+     * listeners get state 2 once preparation finishes, or error() with state 0 if the stream fails.
+     *
+     * @return false when a player still exists or no stream address is remembered
+     */
+    public boolean replayLastProgram() {
+        if (!canReplayLastProgram()) {
+            return false;
+        }
+        initData(headPic, voiceUrl, programId, programName);
+        if (smallWindow != null) {
+            smallWindow.updateFloatViewPlayState(false);
+        }
+        return true;
+    }
+
     public void continuePlayVoiceSwitchProgram(String url) {
-        // Does nothing when no player exists. Otherwise it repeats initData's reset, stream type
-        // and data source steps for the new url.
+        // Does nothing when no player exists. Otherwise it remembers the new url for a later
+        // replay and repeats initData's reset, stream type and data source steps for it.
         if (mediaPlayer != null) {
+            voiceUrl = url;
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -469,7 +521,8 @@
     }
 
     public void updatePlayState(boolean isBackgroundTask) {
-        // true resumes playback and false pauses it.
+        // true resumes playback, or starts the remembered program again after stop, and false
+        // pauses it.
         if (isBackgroundTask) {
             continuePlay();
         } else {
